Weather alerts can only be styled by a corner background drawable chosen from the alert level. Unlike AQI values, which also get a plain hex color, there is no way to get a color for an alert level. This makes it hard to tint alert text, dots or other views to match the alert's background. I'd like a hex color for an alert's level that always agrees with the background picked for it.

Today getAlertBgColor is the only lookup keyed on an alert's level. It checks the level text for 黄, then 蓝, then 红, and returns the yellow, blue or red corner drawable. Anything else, including the orange level, falls back to alart_orange_corner. The AQI side of the class offers two views of the same bands: getAqiColor gives a hex string and getAqiColor1 gives a corner drawable. Alerts have only the drawable. A caller that wants to color a piece of text or a small indicator for an alert has nothing to call. It would have to repeat the keyword checks itself and would probably drift from the background logic.

The natural shape is a sibling of getAqiColor: a static method taking a WeatherSet.Alert and returning a String color. It uses the same local-variable style as the AQI color methods, starting from the fallback and overwriting it in each branch. I want the keyword checks in exactly the same order as getAlertBgColor, with the same fallback. That way the hex color and the drawable can never disagree. A level text containing both 黄 and 红 resolves to yellow in both methods. I considered having the method derive its answer from the drawable id returned by getAlertBgColor. Mapping resource ids back to colors would be more indirect than simply mirroring four short checks. I also considered folding both results into one method. That would change a public signature that the adapter already uses, so a separate method is the safer choice.

For the values I reuse the hexes the class already uses for AQI bands where they fit. Yellow is #fbd029, orange is #fe8800 and red is #f33232, so alert and AQI coloring look consistent. Blue has no AQI counterpart, so it gets a plain blue, #228be6. For example, a level of 黄色 gives alart_yellow_corner from getAlertBgColor and #fbd029 from the new method. A level of 橙色 matches none of the three keywords. It gives alart_orange_corner and #fe8800. A level of 蓝色 gives alart_blue_corner and #228be6.

Edge cases follow getAlertBgColor exactly. An empty level string falls through to orange. A null level throws the same way the existing method would, since both call contains on getLevel directly. Adding a null guard would make the two disagree. Nothing existing changes: getAlertBgColor, getAlertIcon and all AQI lookups keep their results. The header comment lists what the class provides for alerts, so it needs to mention the new level color.

A test should pin the four outcomes for 黄色, 蓝色, 红色 and 橙色. It should also cover a level that matches no keyword. Ideally it asserts that, for each of these levels, the color and the drawable come from the same branch. For example, a test could check that whenever getAlertBgColor returns alart_red_corner, the new method returns #f33232. That would catch anyone later reordering the checks in only one of the two methods.

@@ -1,7 +1,8 @@
 /*
  * Maps air-quality index values and weather alert records to display resources. For AQI these are
  * a localized band description, a hex color string, a corner background drawable and an icon; for
- * alerts, an icon and a level background. All methods are static lookups with no shared state. The
+ * alerts, an icon, a level background and a hex color string for the level that matches that
+ * background. All methods are static lookups with no shared state. The
  * AQI methods share band edges at 50, 100, 150, 200 and 300, and only getAqiDes also splits at
  * 500.
  */
@@ -136,6 +137,23 @@
         }
         return R.drawable.alart_orange_corner;
     }
+
+    /**
+     * 根据预警等级返回对应的颜色
+     */
+    public static String getAlertLevelColor(WeatherSet.Alert alert) {
+        // Checks the level text in the same order as getAlertBgColor, so the hex color always
+        // matches the corner drawable chosen there; any other level falls back to orange.
+        String color = "#fe8800";
+        if (alert.getLevel().contains("黄")) {
+            color = "#fbd029";
+        } else if (alert.getLevel().contains("蓝")) {
+            color = "#228be6";
+        } else if (alert.getLevel().contains("红")) {
+            color = "#f33232";
+        }
+        return color;
+    }
     /**
      * 根据aqi返回对应的颜色
      */
